The account menu always lists every account screen, so a host that does not offer one, such as the casino history, still shows its row. Let the host choose which account screens to leave out. With no choice made, the menu should stay as it is.

Today fetchMyData maps every value of MenuFragmentTypes to an AccountItemListModel, without any condition. The survey button has a flag that decides whether it appears, but the screen rows have nothing similar. A host that wants to drop one would have to filter the returned List<Any> itself, picking screen rows out of a mixed list that also holds the inbox row.

The survey flag, the amounts and the inbox indicator are stored in fields and read when the rows are built, so I want the hidden screens to work the same way: a private set, empty at first, and a function that replaces it. An extra parameter on fetchMyData would also work, but every call would then have to repeat the choice. The constructor is no place for it either, because the view model definition builds the class with the application alone. Removing entries from titles is not an option, since getValue throws for a type that is missing there.

Take a logged-in user with the survey on. The list has 10 rows now, whatever the host wants. If the host hides CasinoHistory it gets 9 rows, with the remaining six screens still in the enum's order. With nothing hidden the filter lets every value through, so the result is still 10. Hiding all seven while logged out with the survey off leaves only the inbox row, because that row is added separately with a null screen type. I copy the incoming collection into a set, so duplicates do no harm and later changes to the host's collection do not reach the menu.

Each call replaces the previous choice, which means an empty collection brings all the screens back. Two comments need care: the row count holds only when no screen is hidden, and a missing title now throws only if that screen is shown. A test should pin down the unchanged default, the order after hiding one screen, the restore with an empty collection, and the inbox row surviving when everything else is hidden.

@@ -36,6 +36,15 @@
     private var bonus = Triple<Boolean, String?, Int>(false, null, R.string.account_menu_casino_bonus)
     private var turnOver: String? = null
     private var inboxIndicator = false
+    private var hiddenScreens = emptySet<MenuFragmentTypes>()
+
+    /**
+     * Leaves the given account screens out from the next fetchMyData on. Each call replaces the
+     * earlier choice, so an empty collection brings every screen back. The inbox row always stays.
+     */
+    fun hideScreens(screens: Collection<MenuFragmentTypes>) {
+        hiddenScreens = screens.toSet()
+    }
 
     fun gA4ProfileEventClick(screen: GA4ScreenName, gA4Analytics: GA4Analytics, eventName: GA4EventName) {
         gA4Analytics.trackGA4Event(eventName, screenName = screen)
@@ -63,8 +72,8 @@
 
     /**
      * The default reads the session on every call; with no session it is null and counts as logged
-     * out. Logged in with the survey on gives 10 rows: the user row, 7 screen rows, the inbox row
-     * and the survey button.
+     * out. Logged in with the survey on and no screen hidden gives 10 rows: the user row, 7 screen
+     * rows, the inbox row and the survey button.
      */
     fun fetchMyData(isAuthenticated: Boolean? = NoviAccountStorage.shared.userSession?.isAuthenticated): List<Any> {
         val rows = mutableListOf<Any>()
@@ -74,9 +83,10 @@
                 LocalStorage.preferences.fundsVisibility
             )
         }
-        // One row per screen type, in the enum's order; getValue throws for a type with no entry
-        // in titles.
-        rows.addAll(MenuFragmentTypes.values().map { AccountItemListModel(it, app.getString(titles.getValue(it))) })
+        // One row per screen type that is not hidden, in the enum's order; getValue throws for a
+        // type with no entry in titles.
+        val screens = MenuFragmentTypes.values().filterNot { it in hiddenScreens }
+        rows.addAll(screens.map { AccountItemListModel(it, app.getString(titles.getValue(it))) })
         // A null screen type marks this row as the inbox rather than an account screen.
         rows += AccountItemListModel(null, app.getString(R.string.account_menu_inbox), inboxIndicator)
         if (surveyEnabled) rows += AccountSurveyButtonModel
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Must hold a title for every MenuFragmentTypes value, or fetchMyData throws.
+     * Must hold a title for every MenuFragmentTypes value, or fetchMyData throws once a value
+     * without one is shown.
      */
     private val titles = mapOf(
         MenuFragmentTypes.Deposit to R.string.account_menu_deposit,
